When a coupon arrives with an unrecognised status or a discount outside the range the card can express, the card shows a plausible but wrong label and leaves no trace. Make such data traceable in the device log, without changing what users see.

The final else of the status chain covers two different situations. Status 3 is a coupon that really has expired, while a 0, a 4 or any other unknown code also lands there and gets the expired text. Someone looking at a usable coupon labelled as expired cannot tell whether the data or the rendering is at fault. The discount has a similar blind spot: any non-zero value is multiplied by 10 and followed by 折, which only reads sensibly if the value is a fraction of the price.

Take a coupon with status 4 and discount 8. At present it shows the expired text and "80折", and nothing is logged. Afterwards it shows exactly the same two texts, and two warnings go to the log, one carrying the 4 and one carrying the 8, each with the row position and couponTypeName. A coupon with status 3 and discount 0.8 still shows the expired text and "8折" and logs nothing.

I put each check inside the branch that does the falling back, so the warning sits beside the label it explains. Throwing, or hiding the row, would also expose bad data, but it would turn a cosmetic fault into a missing card or a crash, so the fallback stays as it is. Plain android.util.Log at warning level is enough. I leave clubName out of the messages, since position and type should be enough to find the row.

The discount bounds need care. Zero has its own branch as the free-order coupon and never reaches the check. Exactly 1 gives "10折", which is odd but still on the scale, so only values below 0 or above 1 warn. Rows are probably rebound while scrolling, so one bad coupon can warn more than once; I accept that, because well-formed data stays silent. A test should pin down that statuses 1, 2 and 3 and discounts 0, 0.8 and 1 log nothing, while status 4 and discount 8 each log once per bind with their labels unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  */
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<ClubCouponEntity> {
+
+    /**
+     * Log tag for warnings about coupon data that the card cannot show faithfully.
+     */
+    private static final String TAG = "MyCouponAdapter";
 
     /**
      * Card width in pixels: the screen width less 40dp, computed once in the constructor.
@@ -93,6 +99,11 @@
             holder.mciStatus.setText(R.string.used);
         }else {
             holder.mciStatus.setText(R.string.expired);
+            if (clubCouponEntity.status != 3) {
+                // An unknown code looks just like a real expiry on the card, so leave a trace.
+                Log.w(TAG, "Unexpected coupon status " + clubCouponEntity.status + " shown as expired, position "
+                        + position + ", type " + clubCouponEntity.couponTypeName);
+            }
         }
 
         if(clubCouponEntity.discount==0){
@@ -102,6 +113,11 @@
             // The discount is multiplied by 10 before "折" is appended, so a stored 0.8 would read
             // "8折".
             holder.mciDiscount.setText(MessageFormat.format("{0}折", (clubCouponEntity.discount * 10)));
+            if (clubCouponEntity.discount < 0 || clubCouponEntity.discount > 1) {
+                // Outside this range the text above is no meaningful rate, e.g. 8 reads "80折".
+                Log.w(TAG, "Coupon discount " + clubCouponEntity.discount + " is not between 0 and 1, position "
+                        + position + ", type " + clubCouponEntity.couponTypeName);
+            }
         }
         holder.mciType.setText(clubCouponEntity.couponTypeName);
         holder.mciValidClubName.setText(clubCouponEntity.clubName);
